The nearby trails and parks section gives the home dashboard only a list. That list is empty before any search, during the first one, when nothing is in range and when the first search fails. The dashboard therefore cannot choose between a spinner, a "nothing nearby" message and a retry prompt. Let it tell these situations apart, without blanking trails already on screen during a repeat search.

The nearby section is published as nearbyTrailsParksFlow, which starts from listOf() and changes only when a search succeeds. getNearbyTrails writes the converted documents into it, and on an exception it only sets throwable. An empty list therefore has four possible meanings: nobody has asked yet, a search is running, the search found nothing, or it failed. A screen collecting that flow can only draw the same blank area for all of them. throwable does not settle it either, because it carries just the exception and does not say which section it belongs to.

I could make the list nullable, so that null means not loaded. That would change the type of a public flow that the dashboard fragment probably collects, and it would still merge waiting with failure. A plain loading flag has a similar gap, since it cannot separate an empty result from a failed search. I prefer to leave the list flow alone and publish a second flow beside it, nearbySectionStateFlow, with one value for each thing the section might draw: Idle, Loading, Results, NothingNearby and Failed. The wording stays with the screen, where it can be translated. NEARBY_RADIUS_KM is already public if the message should mention the distance.

Take a first search that finds no documents. Today the list goes from empty to an equal empty list, and a StateFlow does not emit an equal value, so the collector never learns that the search ended. With the new flow the section goes from Idle to Loading to NothingNearby. If that first search throws instead, the list is still empty and throwable is still set, but the section now ends at Failed. With two documents, the list holds both and the state becomes Results.

Repeat searches need some care. When trails are already on screen, swapping them for a spinner or an error panel would be worse than keeping them, so Loading and Failed apply only while the list is empty. The failure state is set before throwable, because LiveData calls active observers synchronously and one of them may read the state. Two overlapping searches can still pass through an intermediate state, such as NothingNearby while the second is running. The later one to finish corrects it where the list calls for it, and I don't think that justifies cancelling searches here.

HomeV2ActivityFragment obtains this view model through viewModels, and the constructor stays the same, so it keeps working. It still has to collect the new flow and draw the messages before users see any difference. Tests should pin down the empty result, a first search that fails, and a failure after a successful search, where both the list and Results must survive. They should also check that throwable is still set in both failing cases.

@@ -83,6 +83,13 @@
     val nearbyTrailsParksFlow: StateFlow<List<SearchableDocument>> = currentNearbyTrailsParks.asStateFlow()
 
     /**
+     * Tells the dashboard what to draw for the nearby section, since an empty list alone does not
+     * say whether a search is running, found nothing or failed.
+     */
+    private val currentNearbySectionState = MutableStateFlow(NearbySectionState.Idle)
+    val nearbySectionStateFlow: StateFlow<NearbySectionState> = currentNearbySectionState.asStateFlow()
+
+    /**
      * The caller chooses the fetch policy. With a cache-then-network policy, collect runs once per
      * response, and each successful response replaces the list. If no user is signed in, the !!
      * throws inside the try, so the exception is reported through throwable.
@@ -198,15 +205,37 @@
      */
     fun getNearbyTrails(location: Location) {
         viewModelScope.launch {
+            // Trails already on screen stay there during a repeat search, and also if it fails.
+            if (currentNearbyTrailsParks.value.isEmpty()) {
+                currentNearbySectionState.value = NearbySectionState.Loading
+            }
             try {
                 // The user's location and the radius are passed straight to the search. The
                 // converted documents then replace the previous list.
                 val response = Typesense.searchTrailsAndParks(getApplication(), location, NEARBY_RADIUS_KM)
-                currentNearbyTrailsParks.value = response.toSearchableDocument()
-            } catch (e: Throwable) {
-                throwable.value = e
-            }
-        }
+                val nearby: List<SearchableDocument> = response.toSearchableDocument()
+                currentNearbyTrailsParks.value = nearby
+                currentNearbySectionState.value =
+                    if (nearby.isEmpty()) NearbySectionState.NothingNearby else NearbySectionState.Results
+            } catch (e: Throwable) {
+                if (currentNearbyTrailsParks.value.isEmpty()) {
+                    currentNearbySectionState.value = NearbySectionState.Failed
+                }
+                throwable.value = e
+            }
+        }
+    }
+
+    /**
+     * What the nearby section has to show. Idle means that no search has been started yet; Loading
+     * and Failed are used only while there are no trails to show.
+     */
+    enum class NearbySectionState {
+        Idle,
+        Loading,
+        Results,
+        NothingNearby,
+        Failed
     }
 
     companion object {
